Converting a bitmap to grayscale needs a temporary int array with one entry per pixel of the whole image, on top of the source and result bitmaps. For large pictures that scratch array is the biggest allocation of the conversion, twice the size of the RGB_565 result, and it can run an adapter out of memory while a list scrolls. Make the scratch memory stay small however tall the image is, for both grayscale conversions. The resulting pixels, the opaque RGB_565 output and the handling of a null bitmap must stay exactly as they are.

Both grayscale methods work the same way today. They create an RGB_565 bitmap of the same size as the source, allocate `new int[width*height]`, pull every pixel into it with one `getPixels` call, rewrite each entry in a nested loop and push the whole array back with one `setPixels` call. The array is only scratch space, but it lives at the same time as the source and the result.

The cost follows directly from the types. An int takes four bytes and an RGB_565 pixel takes two, so the scratch array is always twice as large as the bitmap being produced. For a 1080 by 1920 image that is 2,073,600 ints, or 8,294,400 bytes, against 4,147,200 bytes for the result. It is also one contiguous allocation, which is the hardest kind to satisfy on a fragmented heap, and neither method catches `OutOfMemoryError`. The callers are list adapters that pass the result to image views, three through `toGrayscale` and one through `toGrayscaleNoNullCheck`, so several conversions probably happen in quick succession while scrolling.

Nothing in the arithmetic requires the whole image. Each gray value depends only on the red, green and blue of its own pixel, and no neighbour is consulted. `getPixels` and `setPixels` already take a start row and a row count, which are passed as 0 and `height` today. So I can read a strip of full rows, convert it, write it to the same rows of the result and reuse the array for the next strip.

I consider going one row at a time, which is the smallest possible array and the simplest loop. It means two calls into the bitmap for every row, though, so 3,840 calls for the 1080 by 1920 case. A budget of 64 * 1024 pixels, which is 256 KB of ints, keeps the array modest and cuts the number of calls sharply. The other route would be to draw the source through a color matrix on a canvas and let the platform do the work. I reject it because its rounding and its treatment of alpha would probably not match the present truncation to int, and the output has to stay the same.

The strip height is `STRIP_PIXELS / width`, held to at least 1 and at most `height`. For 1080 by 1920 the division gives 60, so the array holds 64,800 ints, or 259,200 bytes, and the loop runs 32 times. That replaces the 8,294,400 byte array with one about a thirty-second of the size, and a taller image of the same width needs no more than that. The width itself cannot be zero here, because `createBitmap` runs first with the same dimensions and refuses a zero size.

The two bounds cover the awkward shapes. A row wider than 65,536 pixels makes the division return 0, and the lower bound turns that into one full row per strip, so the loop still advances. A small image such as 100 by 50 would allow 655 rows, and the upper bound reduces that to 50, so the array has 5,000 entries and there is a single pass, exactly the allocation made today. The last strip needs care as well: at 1080 by 1000 there are sixteen strips of 60 rows and then 40 left over, so the row count is the smaller of the strip height and `height-top`. Without that, the final `getPixels` would ask for rows past the bottom edge.

The pixel values must not move. Take a half transparent pure red, 0x80FF0000. Today red is 255, the weighted sum is 76.5, the cast gives 76, and the array entry becomes 0xFF4C4C4C. Under the new loop the same expression runs on the same value and gives the same 0xFF4C4C4C, written at the same coordinates because `top` is used for both the read and the write. I keep the existing nested loop and its arithmetic as the body of a private helper that receives the array, the width and the number of rows, so there is no second formula to compare.

Doing this twice would leave two copies of the strip logic, and the strip bounds are just the kind of thing that drifts apart. `toGrayscale` differs only in returning null for a null bitmap, so after that check it can hand over to `toGrayscaleNoNullCheck`, which does the work. The null behaviour of both stays put: the first still returns null before touching anything, and the second still fails on `img.getHeight()`.

The explanatory comments have to follow the code they describe. The remark about RGB_565 channel depth and the one about the weights and alpha sit only in `toGrayscale`, so they move to the surviving creation call and the surviving formula. The header comment says all pixels are read into an array, which becomes false, so it has to describe strips instead.

One difference is worth knowing. Today the source is copied in a single call, while the new loop reads it in several. If another thread draws into the source during the conversion, the result could mix states at strip boundaries. The adapters probably pass finished images, so I accept that.

A test should compare the result against a straightforward per-pixel expectation for sizes on each side of the boundaries: one that fits in a single strip, one that divides evenly, one with a shorter last strip, and one wider than 65,536 pixels. Filling the source with values that vary by row and column would expose a strip written to the wrong place. It should also pin that the output is RGB_565, that both entry points agree, and that null gives null from one and `NullPointerException` from the other.

@@ -1,6 +1,7 @@
 /*
- * Decodes image streams into RGB_565 bitmaps and converts bitmaps to opaque grayscale by reading
- * all pixels into an int array, rewriting each one and writing the array into a new bitmap.
+ * Decodes image streams into RGB_565 bitmaps and converts bitmaps to opaque grayscale by taking
+ * the pixels through an int array one strip of rows at a time and writing each converted strip
+ * into a new bitmap.
  */
 package com.belretro.pjl.utils;
 
@@ -12,6 +13,12 @@
 import java.io.InputStream;
 
 public class BitmapUtils4 {
+
+    /**
+     * Most pixels the grayscale conversion holds in its int array at once, 256 KB at four bytes
+     * each. Only a single row wider than this takes more, since rows are never split.
+     */
+    private static final int STRIP_PIXELS = 64 * 1024;
 
     /**
      * Returns null when the stream cannot be decoded or memory runs out. RGB_565 uses two bytes
@@ -44,18 +51,37 @@
      */
     public static Bitmap toGrayscale(Bitmap img) {
         if (img == null) return null;
+        return toGrayscaleNoNullCheck(img);
+    }
+    /**
+     * Same conversion as toGrayscale without the null check; a null bitmap throws
+     * NullPointerException.
+     */
+    public static Bitmap toGrayscaleNoNullCheck(Bitmap img) {
         int width, height;
         height = img.getHeight();
         width = img.getWidth();
 
-        Bitmap bmpGrayscale = null;
         // RGB_565 stores the gray with 5 bits for red and blue and 6 for green, so a gray level
         // can come out with slightly different channel values.
-        bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565 );
+        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565 );
 
-        int[] bmpArray = new int[width*height];
-        img.getPixels(bmpArray,0,width,0,0,width,height);
-
+        // At least one row per strip, and never more rows than the image has.
+        int stripHeight = Math.min(height, Math.max(1, STRIP_PIXELS / width));
+        int[] bmpArray = new int[width*stripHeight];
+        for(int top=0; top<height; top+=stripHeight) {
+            // The last strip can be shorter than the others.
+            int rows = Math.min(stripHeight, height-top);
+            img.getPixels(bmpArray,0,width,0,top,width,rows);
+            grayRows(bmpArray, width, rows);
+            bmpGrayscale.setPixels(bmpArray, 0, width, 0, top, width, rows);
+        }
+        return  bmpGrayscale;
+    }
+    /**
+     * Turns the first height rows of bmpArray, each width pixels long, into opaque gray in place.
+     */
+    private static void grayRows(int[] bmpArray, int width, int height) {
         for(int i=0; i<height; i++) {
             for(int j=0; j<width; j++) {
                 int color = bmpArray[i*width+j] ;
@@ -69,35 +95,5 @@
                 bmpArray[i*width+j] =color;
             }
         }
-        bmpGrayscale.setPixels(bmpArray, 0, width, 0, 0, width, height);
-        return  bmpGrayscale;
-    }
-    /**
-     * Same conversion as toGrayscale without the null check; a null bitmap throws
-     * NullPointerException.
-     */
-    public static Bitmap toGrayscaleNoNullCheck(Bitmap img) {
-        int width, height;
-        height = img.getHeight();
-        width = img.getWidth();
-
-        Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565 );
-
-        int[] bmpArray = new int[width*height];
-        img.getPixels(bmpArray,0,width,0,0,width,height);
-
-        for(int i=0; i<height; i++) {
-            for(int j=0; j<width; j++) {
-                int color = bmpArray[i*width+j] ;
-                int red = (color & 0x00FF0000) >> 16;// 取高两位
-                int green = (color & 0x0000FF00) >> 8;// 取中两位
-                int blue = color & 0x000000FF;// 取低两位
-                int gray = (int) ( red * 0.3 + green * 0.59 + blue * 0.11);
-                color = Color.argb(0xff, gray, gray, gray);
-                bmpArray[i*width+j] =color;
-            }
-        }
-        bmpGrayscale.setPixels(bmpArray, 0, width, 0, 0, width, height);
-        return  bmpGrayscale;
     }
 }
